User entry funnel logs are meant to go out once and never again, but the record of sent section ids lives only in memory. After every restart the same funnel can be sent once more, so a returning user is counted again in the entry funnel. An app should be able to choose how long a sent funnel counts as sent: for the running process as today, for the installed app version, or for the whole installation. The process scope stays the default. A log the transfer turns down must not be remembered across restarts.

The doc comment on `sendUserEntryFunnelsLogs` says in Korean that a log must not occur again once it has occurred. The only thing that enforces this is `usedFunnelStrings`, a `HashSet` held in the object, and its own comment admits that each funnel log can be sent once more after a restart. So the stated rule holds for one process and no longer.

Take section id "900", which is `LOGIN` in `FunnelsTrack`. On the first launch the set is empty, the log goes out and "900" is added. A second call in the same process stops at the `contains` check. When the process is restarted, the set is empty again and the same call sends "900" a second time. Five launches that each reach this step produce five logs for one user.

I do not want to simply make the record permanent. Some apps probably read these logs as a funnel per launch, and for them the present behaviour is correct. Others want a first-time funnel, and some want to measure it again after each release. These are three different meanings of "once", so the app has to choose, and the default has to be what it gets today.

An enum setting fits this better than a boolean. A boolean could express "forget on restart" and "never forget", but the per-version case would need a second flag, and the two flags could then contradict each other. `FunnelRepeatPolicy` with `PROCESS`, `APP_VERSION` and `INSTALL` makes each choice explicit, and a `when` over it must cover every value. The setting is a plain public `var` called `funnelRepeatPolicy` on the object, so an app can assign it directly.

For storage I use `Property`, which `sendInstallOrUpdate` already opens under the simple name of the class. I give the funnels a separate name, "AnalyticsFunnels". Two `Property` instances on the same name could overwrite each other's values if each one writes everything it holds; I have not checked whether it works that way, and a separate name makes the question irrelevant. It also leaves the values used for install and update detection alone.

What I store matters more than where. A joined list of ids would answer the `INSTALL` question, but the per-version question would need a version beside the list and a rule for clearing it. Instead I keep one value per section id, and that value is the app version that last sent it. `INSTALL` then asks whether any value exists, and `APP_VERSION` asks whether the value equals the current version. Nothing has to be cleared on update, and switching between these two policies later works on the same data.

With `APP_VERSION` set and version "1.2.0" installed, the first call for "900" finds no stored value, sends the log and stores "1.2.0" under "section900". After a restart the in-memory set is empty, but the stored value equals the current version, so the call returns without a log. After an update to "1.3.0" the two differ, the log goes out once and the stored value becomes "1.3.0". Under `INSTALL` the same update sends nothing, because a non-empty value is already there.

The version itself needs some care. `Android.getAppVersion()` may give null, and storing an empty string in that case would look exactly like "never sent" under `INSTALL`. I therefore substitute the fixed text "unknown" when the version is null or empty. Under `APP_VERSION` an unreadable version then equals itself on the next launch, so the funnel does not start repeating merely because the version cannot be read.

The present code records the id whatever the send call returns, as the comment there states. In memory that is tolerable, because a rejected log gets another chance after a restart. With a stored record, a single rejection would silence the funnel for a whole version or installation. I therefore keep the in-memory add unconditional, exactly as now, but write to storage only when `sendAnalyticsHiveLog` returns true. I read true as meaning that the transfer has taken the log, which is probably right but still has to be checked against the transfer code.

An exception thrown while the log is being built or sent still skips both records, because both stay after the send call. The existing promise that such a funnel remains eligible therefore holds for the stored record too. The in-memory set is still consulted first under every policy, so a repeated call for a funnel already sent in the same process never reaches storage and gets the same answer as today.

Under `PROCESS` nothing is read from or written to storage. `funnelProperty` is lazy, so an app that leaves the default does not even open it. The consequence is that ids sent under `PROCESS` are unknown to the stored record, and an app that assigns another policy after its first funnel can see those early ids once more on the next launch. I state in the comment on the setting that it should be assigned before the first funnel log, which is simpler than writing records nobody has asked for.

Callers need no change. `AuthV4Impl` sends funnels through the `FunnelsTrack` overload with `NOTICE_POPUP`, and no signature moves, so it compiles as before and behaves as before until the app picks another policy. Because the policy applies to all funnels alike, no single call site can disagree with another about what "once" means.

I leave thread safety as it is. `usedFunnelStrings` is a plain `HashSet` with no lock, so two threads that send the same id at the same moment can already both pass the check. The stored record does not widen that gap much, since both threads would store the same version under the same key. Sharing one lazily created `funnelProperty`, instead of a fresh instance per call, also avoids two instances holding different contents.

A test should pin the default first: with `PROCESS`, clearing the in-memory set makes "900" go out again and leaves "section900" unset. With `APP_VERSION`, a simulated restart on the same version sends nothing, and a changed version sends exactly one log. With `INSTALL`, the changed version sends nothing either. Two more cases cover a transfer that returns false, where a simulated restart must allow the log again, and a null app version, where "unknown" is stored and `INSTALL` still treats the id as used.

@@ -5,7 +5,8 @@
  * on. It then compares the stored app version to decide whether install or update events fire
  * before the open event. onResume and onPause reload and persist queued logs. Most send helpers
  * build a JSONObject keyed by "category" and pass it to sendAnalyticsHiveLog, and AnalyticsRevenue
- * derives a numeric price from whichever of its fields is filled.
+ * derives a numeric price from whichever of its fields is filled. User entry funnel logs go out
+ * once per process unless funnelRepeatPolicy widens that to an app version or an installation.
  */
 package com.galvivo.analytics
 
@@ -35,10 +36,23 @@
 
 object AnalyticsImpl {
     /**
-     * Funnel section ids already sent in this process; it lives only in memory, so after a restart
-     * each funnel log can be sent once more.
+     * Funnel section ids already sent in this process; it lives only in memory, so what still
+     * counts as sent after a restart is decided by funnelRepeatPolicy.
      */
     private val usedFunnelStrings = HashSet<String>()
+
+    /**
+     * Funnels sent under a policy that outlives the process. Each section id maps to the app
+     * version that sent it last. The name differs from the one sendInstallOrUpdate uses, so the
+     * two sets of values stay apart.
+     */
+    private val funnelProperty by lazy { Property("AnalyticsFunnels") }
+
+    /**
+     * How long a sent funnel counts as sent. Set it before the first funnel log, because funnels
+     * sent under PROCESS are not stored and can go out again after a restart.
+     */
+    var funnelRepeatPolicy: FunnelRepeatPolicy = FunnelRepeatPolicy.PROCESS
 
     var analyticsSendLimit: Int = 5
     var analyticsQueueLimit: Int = 50
@@ -67,6 +81,20 @@
         ADDITIONAL_DOWNLOAD_COMPLETE(800),
         LOGIN(900),
         PROMOTION_BANNER(1000)
+    }
+
+    /**
+     * The span within which each funnel section id is sent at most once.
+     */
+    enum class FunnelRepeatPolicy {
+        /** Once per process; after a restart every funnel can be sent again. */
+        PROCESS,
+
+        /** Once per app version; after an update every funnel can be sent again. */
+        APP_VERSION,
+
+        /** Once for as long as the stored app data exists. */
+        INSTALL
     }
 
     /**
@@ -222,10 +250,12 @@
     /**
      * 접속 퍼널 로그.
      * 로그가 한번 발생한 이후 다시 발생하지 않아야 함.
+     * 다시 발생하지 않는 범위는 funnelRepeatPolicy 설정을 따름.
      */
     fun sendUserEntryFunnelsLogs(funnelTrack: String, optionTag: String?) {
-        // A blank id, or one already sent in this process, produces no log at all.
-        if (funnelTrack.isBlank() || usedFunnelStrings.contains(funnelTrack)) {
+        // A blank id, or one already sent within the span of funnelRepeatPolicy, produces no log
+        // at all.
+        if (funnelTrack.isBlank() || isFunnelUsed(funnelTrack)) {
             return
         }
 
@@ -238,11 +268,19 @@
                 if (!optionTag.isNullOrBlank()) {
                     put("tag3", optionTag)
                 }
-            }.let { sendAnalyticsHiveLog(it) }
-
-            // The id is recorded only after the send call returns, whatever that call returns, so
-            // an exception above leaves the funnel eligible to be sent again.
-            usedFunnelStrings.add(funnelTrack)
+            }.let {
+                val accepted = sendAnalyticsHiveLog(it)
+
+                // The id is recorded in memory only after the send call returns, whatever that
+                // call returns, so an exception above leaves the funnel eligible to be sent again.
+                usedFunnelStrings.add(funnelTrack)
+
+                // The stored record outlives the process, so a log that was turned down is left
+                // out of it and gets another chance after a restart.
+                if (accepted) {
+                    storeSentFunnel(funnelTrack)
+                }
+            }
 
         } catch (e: JSONException) {
             if (Logger.loggingEnabled) {
@@ -299,6 +337,43 @@
             }
         }
         sendAnalyticsHiveLog(logJson)
+    }
+
+    private fun isFunnelUsed(funnelTrack: String): Boolean {
+        if (usedFunnelStrings.contains(funnelTrack)) {
+            return true
+        }
+
+        return when (funnelRepeatPolicy) {
+            FunnelRepeatPolicy.PROCESS -> false
+            FunnelRepeatPolicy.APP_VERSION -> sentFunnelVersion(funnelTrack) == funnelAppVersion()
+            FunnelRepeatPolicy.INSTALL -> sentFunnelVersion(funnelTrack).isNotEmpty()
+        }
+    }
+
+    private fun storeSentFunnel(funnelTrack: String) {
+        // The default policy never touches the storage.
+        if (funnelRepeatPolicy == FunnelRepeatPolicy.PROCESS) {
+            return
+        }
+
+        funnelProperty.setValue(funnelKey(funnelTrack), funnelAppVersion())
+        funnelProperty.writeProperties()
+    }
+
+    /**
+     * The app version that last sent this funnel, or an empty string if none is stored.
+     */
+    private fun sentFunnelVersion(funnelTrack: String): String {
+        return funnelProperty.getValue(funnelKey(funnelTrack), "")
+    }
+
+    private fun funnelKey(funnelTrack: String) = "section$funnelTrack"
+
+    private fun funnelAppVersion(): String {
+        // An empty value would read as "never sent", so an unreadable version gets a fixed name.
+        val currentVer = Android.getAppVersion()
+        return if (currentVer.isNullOrEmpty()) "unknown" else currentVer
     }
 
     private fun sendInstallOrUpdate() {
